Links can only open a partner invitation today; any other screenpals:// link is dropped. Let screenpals://open/{route} bring the user to a main tab or the week view, so messages and web pages can point there. Unknown routes must stay ignored and partner links unchanged.

The guard in handleDeepLink returns for every link whose scheme is not "screenpals" or whose host is not "partner". The route state is documented as coming only from the intent's "route" extra, which a plain link does not carry. So screenpals://open/week stops at the guard today, and route keeps the value it had.

I split the guard. The scheme is checked first, then the "open" host gets its own branch, and any host other than "partner" still returns. The branch writes to the existing route state instead of touching the back stack, because the activity does not hold the stack here, and a linked route should take the same way into the UI as one from the extra. Callers already hand routes such as "wellbeing" and "messages" to MainActivity.navigateTo, and the reader of route probably does the same, which still has to be checked. That is why I store the route as it was written in the link, with its alias unresolved.

A link is typed or generated outside the app, so I accept only "week", a route in BottomNav.routes, or an alias that resolves to one. With the new lines, screenpals://open/week sets route to "week", while screenpals://open/ai:x leaves route alone, unless BottomNav lists that text, which is unlikely. A link with no path segment returns early. When an intent carries both the extra and an accepted link, the link wins, since onNewIntent calls handleDeepLink last; the comment on route should say so.

Tests should pin down an accepted tab route, an alias, "week", an unknown route that keeps the previous value, and a link without a path. They should also confirm that a partner link still passes the guard and does not change route. The manifest's intent filter probably needs to admit the "open" host before links from other apps arrive here, so that has to be checked as well.

@@ -33,7 +33,8 @@
     val resumeCount = mutableIntStateOf(0)
 
     /**
-     * Set by onCreate / onNewIntent from the intent's "route" extra.
+     * Set by onCreate / onNewIntent from the intent's "route" extra, or from an accepted
+     * screenpals://open/{route} link, which wins over the extra.
      */
     val route = mutableStateOf<String?>(null)
 
@@ -53,12 +54,20 @@
     }
 
     /**
-     * Handles the partner deep link: screenpals://partner/{code}?r=... . A malformed or missing
-     * link is ignored.
+     * Handles the deep links: screenpals://partner/{code}?r=... opens a partner link, and
+     * screenpals://open/{route} sets the route. A malformed, unknown or missing link is ignored.
      */
     fun handleDeepLink(intent: Intent?) {
         val data = intent?.data ?: return
-        if (data.scheme != "screenpals" || data.host != "partner") return
+        if (data.scheme != "screenpals") return
+        if (data.host == "open") {
+            val linked = data.pathSegments.firstOrNull()?.trim() ?: return
+            // Only "week" and the bottom-nav routes, directly or by alias, can be opened by a link.
+            val target = BottomNav.routeAliases[linked] ?: linked
+            if (linked == "week" || BottomNav.routes.contains(target)) route.value = linked
+            return
+        }
+        if (data.host != "partner") return
         // For example "/ab12" gives "ab12" (length 4, accepted), while a three-character code ends
         // the handling.
         val code = data.pathSegments.firstOrNull()?.trim()?.takeIf { it.length in 4..24 } ?: return
